When loading a further page of lease records fails, the history list treats that page as done: the next attempt asks for the one after it, so 15 records can go missing without notice. A failed pull to refresh has a similar effect and makes an already shown page load again. A failed load should leave the list's position intact, and the user should be able to try the same page again.

The cause is that pageIndex does two jobs. It is the page to send in the request, and it also stands for how far the list has got. onLoadMore increments it before calling loadRecords, and finished only hides the spinner, so nothing there corrects the number when no rows arrive. With pages 1 and 2 in the list, a load of page 3 that fails leaves pageIndex at 3, and the next onLoadMore asks for page 4. Page 3 is never fetched unless the user starts over. The refresh case goes wrong the other way: with three pages shown, a refresh sets pageIndex to 1, and if it fails the old rows remain because the clear happens only when a reply is processed. The next load more then asks for page 2 and appends rows that are already there.

I keep the two meanings apart. loadedPage records the last page whose rows really reached leaseRecs, and onLoadMore derives its request from it. In the first example loadedPage stays 2 after the failure, so the retry asks for page 3 again; in the second it stays 3, so the next request is page 4. Without failures the sequence is 1, 2, 3 as before.

The obvious alternative is to decrement pageIndex on failure. That would not repair the failed refresh, where the earlier position is already overwritten. It would also change what RentHisListAdapter gets, since it calls activity.loadRecords() directly and relies on the current pageIndex. Leaving pageIndex alone after a failure means that call still requests the same page it does today.

A correct number is no use if the adapter never asks again. It probably holds a loading flag that stays set until resetLoading is called, so finished now calls resetLoading when a page after the first did not make it into the list. I compare against a page value captured when the request is made, because pageIndex may have moved on by the time the callback runs. The check also holds whichever of finished and onSuccessed comes first: an early reset is simply followed by the normal handling of the reply. A failed first page is left out, as pull to refresh already covers it. I still have to check that resetLoading does not itself trigger another load straight away, since that would repeat requests while offline.

One edge needs care: on page 1 the rows are cleared before addAll, and addAll throws if the reply carries no list. Setting loadedPage to 0 together with the clear keeps it truthful, so the next load more would begin at page 1. Tests should pin down a failed page 3 followed by a second request for page 3, a failed refresh over three pages followed by a request for page 4, and a short last page that does not get its loading state reset by finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's lease records as a paged list of 15 per request, backed by a single
  * list that the adapter also displays. Pull to refresh sets pageIndex to 1, which replaces the
- * list, and load more increments pageIndex, which appends the next page. The adapter's loading
- * state is reset after a full page and set to all loaded after a short one. Tapping a row opens
+ * list, and load more sets it to the page after the last one loaded, which is appended. A failed
+ * page is therefore requested again by the next load more. The adapter's loading state is reset
+ * after a full page or a failed later page and set to all loaded after a short one. Tapping a row opens
  * MyEcgActivity with request code 100, and an OK result reloads the list from the first page.
  */
 package com.rallefen.hmpatient.ecg.activity;
@@ -66,6 +67,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The last page whose rows were added to leaseRecs, or 0 when there is none. Unlike pageIndex
+     * it does not move when a request fails, so onLoadMore continues from it.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +99,17 @@
         params.addStr("mid", HmApplication.getUserInfo().getMid());
         params.addStr("start", String.valueOf(pageIndex));
         params.addStr("limit", String.valueOf(15));
+        // pageIndex may change before the reply arrives, so the callbacks use the requested page.
+        final int page = pageIndex;
         RequestUtils.sendPost(this, params, new MRequestListener<RentListBean>(this) {
             @Override
             public void finished() {
                 refreshLayout.setRefreshing(false);
+                // A later page that did not reach the list must be loadable again; the first page
+                // is retried by pulling to refresh.
+                if (page > 1 && loadedPage < page) {
+                    adapter.resetLoading();
+                }
             }
 
             @Override
@@ -112,10 +126,13 @@
                         List<RentListBean.LeaseRecsBean> items = bean.getLeaseRecs();
                         // Clearing only on page 1 lets a refresh replace the list while later
                         // pages append to it.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             leaseRecs.clear();
+                            loadedPage = 0;
                         }
                         leaseRecs.addAll(items);
+                        // Set only once the rows are in the list, so a failure above does not count.
+                        loadedPage = page;
                         // The empty view depends on the whole list, not the last page, so an empty
                         // later page keeps the rows already shown.
                         if (leaseRecs.isEmpty()) {
@@ -151,7 +168,9 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        // Continue after the last loaded page, so a failed page is not skipped and a failed refresh
+        // does not load shown rows twice.
+        pageIndex = loadedPage + 1;
         loadRecords();
     }
 
